Pre-coupon validity dates are shown to app users but never acted on. The catalogue lists goods whose coupon has already ended, and the detail page answers SUCCESS for an expired coupon, so it can still be bought. The detail's `expireSoon` flag is always false.

The catalogue should leave out goods whose coupon has expired. The detail endpoint should answer APP_PRECOUPON_NOT_EXIST for an expired coupon, as it does for a missing one. `expireSoon` should be true when the end of validity falls within the next week.

A coupon with a missing or unreadable end date keeps today's behaviour.

The controller joins each VirtualGoods row to its PreCouponDO through detailId. It reads the coupon's validFrom and validTo only as text. In the detail endpoint both values go through getDate, which keeps the part before the first space, and end up as startTime and endTime for the client. Nothing compares them with the current time. The response's expireSoon is set to a literal false, and a comment says so. The catalogue built by buildSimplePreCouponVO includes every good whose detailId matches a coupon row, whatever its validity.

The result is that an app user can browse to a coupon that ended last month, open its detail, and see a price and store as if it were on sale. The only guard is on the client side, if there is one. The flag that exists to warn about an imminent end is never set. Both problems come from the same gap: validTo is never interpreted as a point in time.

The validity values are plain strings. getDate's comment calls them "date time" strings, which probably means the "yyyy-MM-dd HH:mm:ss" shape. I cannot be certain every row follows it. So I read validTo in two steps. First I try the full date-time pattern. If that fails, I take the date part using the existing getDate and read it as "yyyy-MM-dd". A date-only end is taken as the last moment of that day (LocalTime.MAX), because a coupon "valid to 10 March" should still work during 10 March. A null, blank or unreadable value gives null, which means "no known end". That value is never treated as expired or expiring soon, so such coupons behave exactly as they do today. I log a warning for an unreadable value so that bad data shows up, but I do not fail the request over it.

All of this goes into a small private helper, parseValidTo, next to getDate. Two further helpers take the parsed end and a "now": isExpired and isExpireSoon. isExpired is true when the end is strictly before now. isExpireSoon is true when the end is not before now but is before now plus EXPIRE_SOON_DAYS. I set that constant to 7 and give it a comment; isExpireSoon returns false for an expired end, so a coupon is never both expired and expiring soon. The helpers take the already-parsed LocalDateTime rather than the coupon. That way the detail endpoint parses validTo once and uses the result for both decisions.

For the current time I add a Clock field initialised to Clock.systemDefaultZone(). I call LocalDateTime.now(clock) instead of LocalDateTime.now(). It is not autowired, because no Clock bean is likely to exist and adding one is outside this class. As a plain field it lets a test fix the instant and check the boundary cases deterministically. The system default zone matches how LocalDateTime.now() would behave, and the stored strings carry no zone anyway.

In listPreCoupon I take one instant for the whole request and pass it into buildSimplePreCouponVO as a new parameter. Taking it once means a long list is judged against a single time, not a drifting one. The method is private, so no caller outside the class is affected by the changed signature. Inside the loop, the existing condition preCouponDO != null is extended so that a coupon whose parsed end is expired is skipped the same way a missing one is. The javadoc and the comment in listPreCoupon that explain why goods drop out both need to mention expiry, or they become false.

I considered filtering in SQL through the mapper. The mappers live elsewhere and the dates are strings, so an SQL comparison would depend on the column type and format. Filtering in memory matches how the class already joins the two lists, and keeps the change inside this file. Sorting or paging the catalogue is a separate concern and I leave it alone.

For the detail endpoint I compute the end right after the coupon lookup and before the business lookup. If the coupon has expired, the endpoint returns APP_PRECOUPON_NOT_EXIST with HTTP 200, the same code and shape as a missing coupon. I reuse that code instead of inventing one, because the client already handles it and an expired coupon is, for purchasing purposes, not available. Checking before the business lookup also saves the store and image queries for a coupon that will not be shown. The hard-coded false for expireSoon becomes isExpireSoon(validTo, now). The comment claiming it is never computed is replaced with one that describes the new rule.

The purchased-coupon list in query is deliberately untouched. Its items come from the order snapshot, and PreCouponQueryResponse.PreCoupon has no field for expiry. A purchased coupon must stay in the user's list after it ends anyway. Adding fields to that response type would mean changing another file, so that is left for separate work.

Here is one example. Suppose now is 2024-03-05 12:00 and a coupon has validTo "2024-03-10 23:59:59". Today it is listed, and its detail returns SUCCESS with expireSoon false. Under the new code it is still listed and still returns SUCCESS. The end is not before now, and it is before now plus seven days, which is 2024-03-12 12:00, so expireSoon becomes true. If instead validTo is "2024-03-01 00:00:00", today the good is listed and the detail returns SUCCESS. Afterwards the good is absent from the catalogue and the detail returns APP_PRECOUPON_NOT_EXIST.

Now take the date-only and bad-data cases. A validTo of "2024-03-05" with now at 2024-03-05 12:00 reads as 2024-03-05 23:59:59.999999999. It is not expired and it is expiring soon. A value such as "soon" or an empty string parses to null, so the coupon is listed and expireSoon stays false, exactly as now. A value like "2024-03-05 10:00" without seconds fails the full pattern. Its date part then succeeds, so it counts as ending at the close of that day. That is slightly generous but never rejects a valid coupon early. Leading spaces are trimmed before parsing, so getDate always receives a value whose first piece is non-empty.

Tests should pin these points. A coupon ending exactly at now is not expired and is expiring soon, because the comparison is strictly before. A coupon ending exactly seven days after now is not expiring soon. A date-only end counts until the end of that day. Null, blank and unreadable ends behave as today. The catalogue skips an expired good but keeps the order of the remaining ones. The detail returns APP_PRECOUPON_NOT_EXIST for an expired coupon without touching the business mapper. Setting the clock field to a fixed Clock makes all of these stable.

The file header also describes what the catalogue and detail do, so I extend it with a sentence on the validity rules. The new java.time imports sit before java.util in the existing import ordering.

@@ -5,7 +5,10 @@
  * row to its PreCouponDO row through the goods' detailId. The detail then looks up the store by
  * treating the coupon's acceptedMerchants value as a wallet id. The purchase list reads orders and
  * decodes each order's stored JSON snapshot. Every endpoint answers HTTP 200 and reports the
- * outcome through the ResCode in the body, turning any exception into FAIL.
+ * outcome through the ResCode in the body, turning any exception into FAIL. The end of a coupon's
+ * validity is honoured: the catalogue leaves out expired coupons, the detail treats an expired
+ * coupon as missing and flags one that ends within EXPIRE_SOON_DAYS, and a coupon whose end cannot
+ * be read is treated as still valid.
  */
 package net.misara.merchant.controller.goods;
 
@@ -13,6 +16,12 @@
 
 import io.vavr.control.Option;
 
+import java.time.Clock;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -63,6 +72,28 @@
     private final Logger logger = LoggerFactory.getLogger(this.getClass());
 
     /**
+     * Number of days before the end of validity during which a coupon is reported as expiring
+     * soon.
+     */
+    private static final long EXPIRE_SOON_DAYS = 7;
+
+    /**
+     * Pattern of a full "date time" validity value.
+     */
+    private static final DateTimeFormatter VALIDITY_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Pattern of the date part of a validity value, used when the full pattern does not match.
+     */
+    private static final DateTimeFormatter VALIDITY_DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
+    /**
+     * Source of the current time for validity checks. It is a plain field rather than an injected
+     * bean so that tests can replace it with a fixed clock.
+     */
+    private Clock clock = Clock.systemDefaultZone();
+
+    /**
      * Used only by the detail endpoint, to read the promo item for a good and whether a user has
      * liked it.
      */
@@ -91,9 +122,11 @@
             // loaded so the two lists can be matched in memory.
             List<VirtualGoods> virtualGoodsList = this.virtualGoodsMapper.findByCategory(VirtualGoodsEnum.PRE_COUPON.getCode());
             List<PreCouponDO> preCouponDOList = this.preCouponMapper.selectAll();
-            // Goods whose detailId matches no coupon row are left out of the result rather than
-            // failing the request.
-            preCouponListResponse.setList(this.buildSimplePreCouponVO(virtualGoodsList, preCouponDOList));
+            // Goods whose detailId matches no coupon row, or whose coupon has already expired, are
+            // left out of the result rather than failing the request. One instant is taken for the
+            // whole list so every good is judged against the same time.
+            LocalDateTime now = LocalDateTime.now(this.clock);
+            preCouponListResponse.setList(this.buildSimplePreCouponVO(virtualGoodsList, preCouponDOList, now));
 
             preCouponListResponse.setCode(ResCode.SUCCESS);
             return new ResponseEntity<>(preCouponListResponse, HttpStatus.OK);
@@ -124,6 +157,16 @@
 
             PreCouponDO preCouponDO = this.preCouponMapper.selectById(virtualGoods.getDetailId());
             if (preCouponDO == null)
+            {
+                response.setCode(ResCode.APP_PRECOUPON_NOT_EXIST);
+                return new ResponseEntity<>(response, HttpStatus.OK);
+            }
+
+            // The validity end is read once and used both to refuse an expired coupon, which is
+            // reported like a missing one, and to flag one that ends within EXPIRE_SOON_DAYS.
+            LocalDateTime now = LocalDateTime.now(this.clock);
+            LocalDateTime validTo = this.parseValidTo(preCouponDO.getValidTo());
+            if (this.isExpired(validTo, now))
             {
                 response.setCode(ResCode.APP_PRECOUPON_NOT_EXIST);
                 return new ResponseEntity<>(response, HttpStatus.OK);
@@ -159,8 +202,9 @@
             response.setDiscount(preCouponDO.getDiscount());
             response.setDiscountRate(preCouponDO.getDiscountRate());
             response.setMaxDiscount(preCouponDO.getMaxDiscount());
-            // expireSoon is never computed here; it is always false.
-            response.setExpireSoon(false);
+            // expireSoon is true when the coupon ends within EXPIRE_SOON_DAYS from now; it stays
+            // false when the end is unknown.
+            response.setExpireSoon(this.isExpireSoon(validTo, now));
             // Both start and end times are cut to the text before their first space by getDate.
             response.setStartTime(this.getDate(preCouponDO.getValidFrom()));
             response.setEndTime(this.getDate(preCouponDO.getValidTo()));
@@ -281,10 +325,10 @@
 
     /**
      * Indexes the coupon rows by id and walks the goods in their given order, emitting one entry
-     * per good whose detailId is found. An empty or null goods list, or no coupon rows, gives an
-     * empty list.
-     */
-    private List<SimplePreCouponVO> buildSimplePreCouponVO(List<VirtualGoods> virtualGoodsList, List<PreCouponDO> preCouponDOList)
+     * per good whose detailId is found and whose coupon has not expired at the given time. An
+     * empty or null goods list, or no coupon rows, gives an empty list.
+     */
+    private List<SimplePreCouponVO> buildSimplePreCouponVO(List<VirtualGoods> virtualGoodsList, List<PreCouponDO> preCouponDOList, LocalDateTime now)
     {
         List<SimplePreCouponVO> simplePreCouponVOList = new ArrayList<>();
 
@@ -300,7 +344,9 @@
                     // Lookup is by equality of detailId with the String map key, so a detailId
                     // held as another type would never match.
                     PreCouponDO preCouponDO = map.get(virtualGoods.getDetailId());
-                    if (preCouponDO != null)
+                    // A coupon whose validity has ended is skipped like a missing one; an unknown
+                    // end keeps the good listed.
+                    if (preCouponDO != null && !this.isExpired(this.parseValidTo(preCouponDO.getValidTo()), now))
                     {
                         SimplePreCouponVO simplePreCouponVO = new SimplePreCouponVO();
                         // The entry carries the goods id, not the coupon id, so the client can
@@ -335,6 +381,58 @@
         return list;
     }
 
+    /**
+     * Reads the end of a coupon's validity. A full "date time" value is taken as it stands, and a
+     * value whose date part alone can be read is taken as the last moment of that day. A null,
+     * blank or unreadable value gives null, which means the coupon has no known end.
+     */
+    private LocalDateTime parseValidTo(String validTo)
+    {
+        if (StringUtils.isBlank(validTo))
+        {
+            return null;
+        }
+        String value = validTo.trim();
+        try
+        {
+            return LocalDateTime.parse(value, VALIDITY_TIME_FORMATTER);
+        }
+        catch (DateTimeParseException ex)
+        {
+            // Not a full "date time" value; the date part alone is tried next.
+        }
+        try
+        {
+            return LocalDate.parse(this.getDate(value), VALIDITY_DATE_FORMATTER).atTime(LocalTime.MAX);
+        }
+        catch (DateTimeParseException ex)
+        {
+            this.logger.warn("Unreadable pre-coupon validity end: " + validTo);
+            return null;
+        }
+    }
+
+    /**
+     * A coupon has expired when its end lies strictly before now. An unknown end never expires.
+     */
+    private boolean isExpired(LocalDateTime validTo, LocalDateTime now)
+    {
+        return validTo != null && validTo.isBefore(now);
+    }
+
+    /**
+     * A coupon expires soon when it has not expired yet and its end lies before now plus
+     * EXPIRE_SOON_DAYS. An unknown end never expires soon.
+     */
+    private boolean isExpireSoon(LocalDateTime validTo, LocalDateTime now)
+    {
+        if (validTo == null || this.isExpired(validTo, now))
+        {
+            return false;
+        }
+        return validTo.isBefore(now.plusDays(EXPIRE_SOON_DAYS));
+    }
+
     // Keeps only the date part of a "date time" string
     private String getDate(String time)
     {
